The plant sheet lists every plant by name, and the only way to find one is to scroll. Once the list is long enough for the sheet to be capped at half the screen, picking a plant from dozens is slow. Let users narrow a long list by typing part of a plant's name above it, ignoring case. Short lists should look as they do now, and each opening should start with the full list. The tick and the position reported to listeners must keep referring to the list the caller supplied, so existing screens need no changes.

The sheet has one way to find a plant today: scrolling. setData hands the whole list straight to the adapter, show() calls setSheetItems and opens the dialog, and setSheetItems caps ll_plants at half the display height once the rows, counted at 50dp each, reach that height. From then on most of the list can be out of sight, and the only help is the scroll to selectedPosition. That serves someone confirming the current plant, not someone looking for a different one.

The cap is also a natural signal for when a filter is worth having. With 20 plants at a density where 50dp is 150px, the rows count as 3000px, and on a 2400px display the limit is 1200px, so the sheet is capped and the list scrolls. With five plants the count is 750px, everything fits, and a text field would be clutter. I tie the field to that same comparison rather than introduce a second threshold that could drift away from it.

The real difficulty is not matching names but what a position means. At present a row's adapter position and the plant's index in the caller's list are the same number, and three places lean on that: bind compares selectedPosition with the row, onClick stores getAdapterPosition into selectedPosition, and the listener receives that value. As soon as the adapter shows a subset, the two numbers part ways. Callers do care about the index: PlantChartFragment passes user.getPlantIndex() to setSelectedPosition, so a row number leaking out of a filtered list would probably select the wrong plant there.

So I keep selectedPosition as an index into the supplied list, always, and translate at the edge where rows are involved. shownIndexes holds, for each visible row, the index of its plant in plantList, and toPlantIndex performs the lookup. While no filter is active shownIndexes is null and the row is returned unchanged, which leaves the ordinary case behaving exactly as it does now.

Take a list of 20 where only indexes 3 and 11 contain "west", and the user types "West". The adapter gets two plants and shownIndexes is [3, 11]. Tapping the second row gives row 1, which translates to 11, so the listener receives 11 and the plant at 11. With the present onClick over the same two rows it would receive 1, the index of an unrelated plant. The tick has the same trap: if plant 11 is selected, bind must compare 11 with toPlantIndex(1), not with 1.

One alternative is to look the tapped PlantBean up in plantList with indexOf. That avoids the extra list, but it depends on how PlantBean defines equality and goes wrong when the same bean, or an equal one, appears twice. Keeping the indexes gathered during the matching loop is exact and costs one small list. Another is to hide non-matching rows inside bind, but a hidden row would still need its size collapsed, and the recycler would still treat it as an item.

For the matching itself, both the typed text and the name are lower-cased with Locale.ROOT, so the result does not depend on the device language, and contains is used so that any part of a name will do. The typed text is trimmed, so a field holding only spaces counts as empty. A plant whose name is null is skipped while filtering, because it cannot match; bind simply passes the name to setText, so such a row can exist today and must not crash the loop.

The field needs a home. I do not want to assume how ll_plants arranges its children, so builder() puts the inflated view inside a new vertical LinearLayout with the field above it. The field starts as GONE and takes no space, which keeps short sheets looking as they do. The inflated view is given full width and wrapped height, and the window is still set to the display width. A capped sheet becomes taller by the height of the field, since the list container keeps its half-screen height.

A fixed container height turns out to be helpful here: as typing shortens the list, the container does not shrink with it and the field stays where it is under the user's finger. If nothing matches, the area below is simply empty, which I think is clear enough beside the typed text. For the hint I use the platform's own search_go string, which is already translated and needs no new resource. The colours are set explicitly, because the dialog style probably has a transparent window.

The keyboard also needs thought. A dialog whose first focusable view is a text field may raise the keyboard as it opens, which would cover a list most people only want to tap. I set the window to start with the keyboard hidden and to resize around it when it does appear. On a small screen with the keyboard up, the bottom of the fixed-height list may still be cut off; hiding the keyboard brings it back, and a filtered list is usually short, but this should be checked on a device.

Opening the sheet again must not show leftovers of the previous search. show() therefore clears the field before setSheetItems runs. Clearing goes through the text listener, so the full list is back in the adapter and shownIndexes is null by the time scrollToPosition(selectedPosition) is called, and the index is once more a valid row. setSheetItems also hides the field first and shows it only in the capped branch, so an instance that later gets a null, empty or short list does not keep a field it no longer needs.

Scrolling during typing follows the same idea. While a filter is active, the list goes to its first row, because the matches are what the user wants to see. When the user empties the field by hand, it returns to the selected plant, as on opening. setData passes through the same applyFilter step, so replacing the data while something is typed keeps rows and indexes in agreement; with an empty field it gives the adapter the caller's own list, just as today.

There is one timing case that filtering makes much more likely. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and a tap can land in that gap while someone types. The current onClick would store that value and ask for the item at it. I return early instead, so the tap has no effect and the sheet stays open. The order for a normal tap is unchanged: record, notify the listener, redraw, dismiss.

A test should pin the translation above all: with matches at 3 and 11, tapping the second row must report 11 with that plant, and the tick must appear on that row when 11 is selected. It should also check that an unfiltered tap reports its row number, that mixed case and surrounding spaces still match, that a null name does not break filtering, that the field is shown for the 20-plant example and hidden for five plants, and that a second show() starts with an empty field and the full list.

@@ -4,13 +4,18 @@
  * builder(), then setData, setSelectedPosition and the listener setter, and finally show(); every
  * setter except the listener one uses views or the dialog that builder() creates. selectedPosition
  * is shared between the dialog and its adapter: setters and taps write it, bind() reads it to
- * place the tick, and show() scrolls to it. A tap records the row, notifies the listener, redraws
- * the rows and dismisses.
+ * place the tick, and show() scrolls to it. It always counts in the list given to setData, also
+ * while a name filter leaves only some of the plants on screen; toPlantIndex() translates a row.
+ * The filter field appears only when the list is long enough for the sheet to be capped. A tap
+ * records the plant's index, notifies the listener, redraws the rows and dismisses.
  */
 package com.norverio.air.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.norverio.air.ui.adapter.ListBaseAdapter;
 import com.norverio.air.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlantsActionSheetDialog {
 
@@ -38,9 +46,16 @@
     private Dialog dialog;
     private Display display;
     /**
-     * Index of the ticked row; starts at the first row and is never checked against the list size.
+     * Index in plantList of the ticked plant; starts at the first one and is never checked against
+     * the list size.
      */
     private int selectedPosition = 0;
+    /**
+     * For each row on screen, the index of its plant in plantList; null while no filter is active,
+     * when row and index are the same.
+     */
+    private List<Integer> shownIndexes;
+    private EditText et_filter;
     private OnSelectItemListner onSelectItemListner;
 
     /**
@@ -76,9 +91,20 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        // The filter field sits above the inflated sheet and takes no space while it is GONE.
+        et_filter = createFilterField();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(et_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
+            // The keyboard waits until the filter field is tapped.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Bottom gravity, zero offsets and the display width make the window span the screen
             // edge to edge at its bottom.
             dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -94,8 +120,68 @@
 
     public PlantsActionSheetDialog setData(List<PlantBean> plantList) {
         this.plantList = plantList;
-        plantsListAdapter.setData(plantList);
-        return this;
+        applyFilter();
+        return this;
+    }
+
+    private EditText createFilterField() {
+        EditText editText = new EditText(context);
+        int padding = (int) ViewUtils.dp2px(15);
+        editText.setBackgroundColor(Color.WHITE);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setTextColor(Color.BLACK);
+        editText.setHintTextColor(Color.GRAY);
+        editText.setHint(android.R.string.search_go);
+        editText.setSingleLine(true);
+        editText.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Matches are read from the top; the full list returns to the selected plant.
+                recyclerView_plants.scrollToPosition(shownIndexes == null ? selectedPosition : 0);
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Gives the adapter the plants whose name contains the typed text, ignoring case, or the whole
+     * list when nothing is typed.
+     */
+    private void applyFilter() {
+        String keyword = et_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (plantList == null || keyword.isEmpty()) {
+            shownIndexes = null;
+            plantsListAdapter.setData(plantList);
+        } else {
+            List<PlantBean> shownPlants = new ArrayList<>();
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < plantList.size(); i++) {
+                String name = plantList.get(i).getPlantname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownPlants.add(plantList.get(i));
+                    shownIndexes.add(i);
+                }
+            }
+            plantsListAdapter.setData(shownPlants);
+        }
+        plantsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen to the index of its plant in plantList.
+     */
+    private int toPlantIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public PlantsActionSheetDialog setSelectedPosition(int selectedPosition) {
@@ -121,9 +207,11 @@
      * reach it. Example: with 20 plants at a density where 50dp is 150px, that gives 3000px; on a
      * 2400px display this is at least 1200, so the container becomes 1200px tall and the list
      * scrolls. Nothing restores the height, so the cap stays for later shows of this instance. A
-     * null or empty list skips both the cap and the scroll.
+     * null or empty list skips both the cap and the scroll. The filter field is shown only for a
+     * list that reaches the cap.
      */
     private void setSheetItems() {
+        et_filter.setVisibility(View.GONE);
         if (plantList == null || plantList.size() <= 0) {
             return;
         }
@@ -131,12 +219,17 @@
             ViewGroup.LayoutParams layoutParams = ll_plants.getLayoutParams();
             layoutParams.height = display.getHeight() / 2;
             ll_plants.setLayoutParams(layoutParams);
+            et_filter.setVisibility(View.VISIBLE);
         }
         // Brings the selected row into view when the sheet opens.
         recyclerView_plants.scrollToPosition(selectedPosition);
     }
 
     public void show() {
+        // Every opening starts with the full list; the text listener restores it.
+        if (et_filter.length() > 0) {
+            et_filter.setText("");
+        }
         setSheetItems();
         dialog.show();
     }
@@ -153,7 +246,7 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and its PlantBean.
+     * Receives the tapped plant's index in the list given to setData and its PlantBean.
      */
     public interface OnSelectItemListner {
         void selectPlant(int position, PlantBean plant);
@@ -195,7 +288,7 @@
                 tv_plant_name.setText(getItem(position).getPlantname());
                 // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned across
                 // rows.
-                if (selectedPosition == position) {
+                if (selectedPosition == toPlantIndex(position)) {
                     iv_select.setVisibility(View.VISIBLE);
                 } else {
                     iv_select.setVisibility(View.INVISIBLE);
@@ -206,8 +299,13 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before any tap;
                 // notifyDataSetChanged then moves the tick before the sheet closes.
-                selectedPosition = PlantsViewHolder.this.getAdapterPosition();
-                onSelectItemListner.selectPlant(selectedPosition, getItem(selectedPosition));
+                int row = PlantsViewHolder.this.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // Tapped while the rows were being replaced by typing in the filter field.
+                    return;
+                }
+                selectedPosition = toPlantIndex(row);
+                onSelectItemListner.selectPlant(selectedPosition, getItem(row));
                 notifyDataSetChanged();
                 dismiss();
             }
